Whispered lines currently carry as far as any other speech. A whisper bubble is drawn at full opacity out to the same distance as a normal line and only fades toward the same outer limit, so a player across the plaza reads a "secret" as clearly as one standing beside the speaker. A distant whisper also takes one of the few visible bubble slots and can trigger voice blips. Whispers should only be readable close to the speaker, fade out over a much shorter distance, and not count for visibility or sound once out of that reach. Other bubble styles should keep their current behaviour.

Distance handling for bubbles rests on two constants, `RANGE` at 34 blocks and `FADE_FROM` at 22. They are used in two places. In the client tick, any bubble whose entity lies farther than `RANGE` from the camera is skipped before it joins `live`. At draw time, `far` ramps from 1 at `FADE_FROM` down to 0 at `RANGE`. Neither place looks at `b.style`. A whisper (style 2) therefore gets a narrower wrap, a smaller scale, an italic face and a dashed border, but it reaches exactly as far as a shout.

I want a short reach for whispers only. Their bubble should be at full strength up to 7 blocks and fully faded at 12. The numbers live in two new constants beside the existing pair, so the tuning reads in one place. Shouts do not get a longer reach. The comment on `RANGE` says it must stay below the entity tracking range, and beyond that range the entity lookup would fail anyway.

The range is a property of the bubble, so I give `Bubble` two small methods, `range()` and `fadeFrom()`, next to `age()`. Both switch on `style`. I could also store two final fields set in the constructor. The methods are cheaper to read, cost nothing, and keep the style test in one spot instead of spreading it into the constructor.

The tick filter must use the per-bubble range, not just the fade. If I only changed `far` in `draw`, whispers would vanish visually but still pass the 34-block check. A whisper 20 blocks away would then stay in `live`, take part in the nearest-first sort, and could claim one of the `MAX_VISIBLE` slots, which is probably filled from that sorted list right after. It would be an invisible bubble pushing out a visible one. It could also be picked as the nearest speaker for voice blips, which probably come from the head of `live`. Filtering in the tick removes all of that at once. The squared comparison stays: I square `b.range()` into a local rather than taking a root. The comment that spells out 34 * 34 = 1156 needs 12 * 12 = 144 added so it stays true.

In `draw`, `far` takes the bubble's own range and fade start. The example in its comment has to be extended, because "1 up to FADE_FROM, 0 at RANGE" no longer describes whispers.

Take a whisper 20 blocks from the camera. Today it passes the check (400 ≤ 1156). In `draw`, (34 − 20) / 12 is about 1.17, which clamps to 1, so it shows at full opacity. With the change, 400 > 144, so it is skipped in the tick, never reaches the sort, and never blips. Take a whisper at 9.5 blocks. Today `far` is (34 − 9.5) / 12, about 2.04, clamped to 1. With the change it is (12 − 9.5) / (12 − 7) = 0.5, so the bubble is half faded. A normal or shout line at 28 blocks still gets (34 − 28) / 12 = 0.5, as before.

One edge case: the tick measures the entity's current position, while `draw` uses the interpolated position for its distance. A whisperer stepping across 12 blocks between ticks can appear in `VISIBLE` for one tick at a distance just past its range. There `far` clamps to 0, alpha drops below 0.02, and `draw` returns early, so nothing flickers. The `range - fadeFrom` divisor is 12 or 5, never zero. Expiry still runs before the distance check, so far-off whispers time out normally. The packet and the server's broadcast range are untouched. This is purely how the client presents lines it already receives.

A test should pin down four things. A whisper at 12.5 blocks is excluded from `VISIBLE` while a normal line at the same distance is included. A whisper at 9.5 blocks gets a `far` of 0.5. Styles 0, 1, 3 and 4 keep 34 and 22. When a whisper out of reach is the nearest speaker, the closest in-range speaker becomes the blip source.

@@ -54,6 +54,9 @@
     private static final int MAX_VISIBLE = 4;
     private static final double RANGE = 34.0; // blocks: fade out approaching this (keep < entity tracking range)
     private static final double FADE_FROM = 22.0;
+    /** Whispers only carry a short way: full opacity up to 7 blocks, gone at 12. */
+    private static final double WHISPER_RANGE = 12.0;
+    private static final double WHISPER_FADE_FROM = 7.0;
     /** Slightly smaller than nameplates. */
     private static final float SCALE = 0.0235f;
 
@@ -107,6 +110,16 @@
 
         float age(float now) {
             return now - start;
+        }
+
+        /** Distance at which this bubble has fully faded and stops being considered for display. */
+        double range() {
+            return style == 2 ? WHISPER_RANGE : RANGE;
+        }
+
+        /** Distance up to which this bubble is drawn at full opacity. */
+        double fadeFrom() {
+            return style == 2 ? WHISPER_FADE_FROM : FADE_FROM;
         }
     }
 
@@ -286,8 +299,10 @@
                 continue;
             }
             Entity e = level.m_6815_(b.entityId);
-            // Squared distances avoid a square root: 34 * 34 = 1156.
-            if (e == null || e.m_20182_().m_82557_(cam) > RANGE * RANGE) continue;
+            // Squared distances avoid a square root: 34 * 34 = 1156, or 12 * 12 = 144 for whispers,
+            // so an out-of-reach whisper takes no visible slot and plays no blips.
+            double range = b.range();
+            if (e == null || e.m_20182_().m_82557_(cam) > range * range) continue;
             live.add(b);
         }
         live.sort((a, c) -> Double.compare(dist(level, a, cam), dist(level, c, cam)));
@@ -381,8 +396,10 @@
         float in = Math.min(1f, t / POP);
         float pop = easeOutBack(in);
         float out = t > b.total - FADE_OUT ? (b.total - t) / FADE_OUT : 1f;
-        // 1 up to FADE_FROM, 0 at RANGE; at 28 blocks it is (34 - 28) / 12 = 0.5.
-        float far = (float) Mth.m_14008_((RANGE - dist) / (RANGE - FADE_FROM), 0.0, 1.0);
+        // 1 up to the bubble's fade start, 0 at its range; at 28 blocks a normal bubble gives
+        // (34 - 28) / 12 = 0.5, and at 9.5 blocks a whisper gives (12 - 9.5) / 5 = 0.5.
+        double range = b.range();
+        float far = (float) Mth.m_14008_((range - dist) / (range - b.fadeFrom()), 0.0, 1.0);
         // Full opacity at t = POP / 1.6 = 3.75 ticks; the last FADE_OUT ticks ramp linearly to 0.
         float alpha = Math.min(in * 1.6f, 1f) * out * far;
         if (alpha < 0.02f) return;
